A new private-message contact is silently dropped when its nick matches the nick of a contact already stored from a different conversation. The "does this conversation already exist" check also matches on nick, but the follow-up update only targets rows by sender/receiver uid pair. So nothing is written. Each distinct uid pair should get its own row, whatever its nick.

When `save` receives a map, it first asks `isSave` for the stored TIME of the conversation. `isSave` builds a WHERE clause with the uid pair in both directions, plus a third alternative, `or nick='...'`. Any row whose NICK equals the incoming nick therefore counts as "already saved", and `save` takes the update branch. There it either returns early, when the new time is not newer and unread is empty, or calls `update`. But `update` and `getItemByID` select rows only by `PUBUID=? and RECUID=? or PUBUID=? and RECUID=?`, which is the uid pair alone. The lookup and the write disagree about which rows belong to the conversation. When the nick matched an unrelated conversation, the update hits zero rows and no insert ever happens.

Here is a concrete case. The table holds a row with PUBUID "1", RECUID "2" and NICK "小红". A message arrives with pubuid "3", recuid "2" and nick "小红". Today `isSave` returns that row's time T. If the new time is at most T and unread is empty, `save` returns. Otherwise `update` runs with arguments ("2","3","3","2"), matches nothing, and the contact never appears in `getAll`. Under the fixed lookup, `isSave` finds no row for the pair 3/2 and returns -100, so the row is inserted and `getAll` yields two rows. There is also a null-nick case. `String.valueOf(nick)` turns a null nick into the literal 'null', which matches any stored NICK that happens to be the text "null".

The fix makes the existence check use exactly the same conversation condition that the rest of the class uses. The nick alternative is dropped rather than patched, for example by adding a null check or pairing nick with a uid. Nick is display data, not identity. A user can change their nick, and two users can share one. Matching on nick can never agree with `update`, which keys on uids only. To keep the two SELECTs from drifting apart again, I put the uid-pair condition in one private static helper next to `getItemByID`. Both `isSave` and `getItemByID` use it, and it quotes through the existing `quote`. The comment about doubling quotes inside the nick no longer applies, so it becomes a comment stating that the match is by uid pair only.

Behaviour for a known pair stays the same. If the same two users exchange messages and a nick has changed, the pair clause still finds their row, just as the first two alternatives did before. A null uid still quotes to NULL, so `PUBUID=NULL` matches nothing, as today. `getAllByUid` already builds the same pair condition inline. I leave it alone because it is not involved in the mismatch. AND still binds tighter than OR, so the helper's unparenthesised clause keeps its meaning when appended after `where`.

A test should save two maps that share a nick but have different uid pairs, then check that `getAll` returns two rows. A second test should save the same pair twice with different nicks and a newer time, then check that there is still a single row carrying the newer time.

@@ -137,12 +137,9 @@
 	private long isSave(HashMap<String, Object> map) {
 		String receiveUid = (String) map.get("recuid");
 		String publicUid = (String) map.get("pubuid");
-		String nick = (String) map.get("nick");
-		// quotes inside the nick are doubled so they stay part of the literal
-		String sql = "select TIME from t_pmcontact where PUBUID=" + quote(publicUid)
-				+ " and RECUID=" + quote(receiveUid) + " or PUBUID=" + quote(receiveUid)
-				+ " and RECUID=" + quote(publicUid) + " or nick='"
-				+ String.valueOf(nick).replace("'", "''") + "'";
+		// match the conversation by its uid pair only, the same rows update() writes to
+		String sql = "select TIME from t_pmcontact where "
+				+ conversationWhere(publicUid, receiveUid);
 
 		Cursor cursor = SQLitDbHelper.getInstance(context).excutCursor(sql);
 		long time = -100;
@@ -223,15 +220,20 @@
 		return resultList;
 	}
 	
+	/**
+	 * Rows of the conversation between the two uids, in either direction.
+	 */
+	private static String conversationWhere(String publicUid, String receiveUid) {
+		return "PUBUID=" + quote(publicUid) + " and RECUID=" + quote(receiveUid)
+				+ " or PUBUID=" + quote(receiveUid) + " and RECUID="
+				+ quote(publicUid);
+	}
+
 	private HashMap<String, Object> getItemByID(HashMap<String, Object> map) {
 		String receiveUid = (String) map.get("recuid");
 		String publicUid = (String) map.get("pubuid");
-		String  sql = "select ID,RECUID,PUBUID,TYPE,PKID,DESC,PIC,SUCTYPE,TIME,NICK,UNREAD from t_pmcontact where PUBUID="
-				+ quote(publicUid)
-				+ " and RECUID="
-				+ quote(receiveUid)
-				+ " or PUBUID="
-				+ quote(receiveUid) + " and RECUID="+ quote(publicUid);
+		String  sql = "select ID,RECUID,PUBUID,TYPE,PKID,DESC,PIC,SUCTYPE,TIME,NICK,UNREAD from t_pmcontact where "
+				+ conversationWhere(publicUid, receiveUid);
 		Cursor cursor = SQLitDbHelper.getInstance(context).excutCursor(sql);
 	    HashMap<String, Object> item = new HashMap<String, Object>();
 		if (cursor != null && cursor.moveToNext()) {
